Every call to CartManager.initCartCount() starts its own cart count reset, even while an identical one is still running. When several calls arrive close together, the app does the same repository work several times at once, and the overlapping resets can finish in any order. Please make bursts of calls cheap: at most one reset should run at a time, and calls made during a running reset should together lead to one further reset after it. A call must never be lost, a failed reset must not block later ones, and the function should still return immediately.

The cost sits in initCartCount(). Each call does scope.launch and runs getRepository().resetCountSuspend() inside runCatching. Nothing in the function checks whether another reset is already running, so the number of resets always equals the number of calls. The name resetCountSuspend and the fact that it suspends suggest that it does real I/O, probably a request for the current count, so each redundant run is likely to be far more expensive than the coroutine that carries it.

The object even produces a duplicate by itself. Its init block calls initCartCount(), and the function is public. If the first thing the app does with CartManager is to call initCartCount(), the initializer launches one reset and the call itself then launches a second one right behind it. Both ask for the same thing at practically the same moment.

Overlap also has a side effect beyond the wasted work. Two resets that run at the same time have no defined finishing order. If each one stores what it found, which is probable, the reset that started earlier can finish later and leave an older count in place. Running resets one after another removes that possibility among resets, although I treat it as a benefit of the change and not as its purpose.

The simplest saving would be to ignore a call while a reset is active, but that is wrong for a cart. Suppose a reset is halfway through, the cart changes on the server, and a screen calls initCartCount() to pick that up. The running reset may already have read the old count, so dropping the call would leave the old number until somebody asks again. The rule therefore has to be that a call made during a running reset guarantees one more reset that starts after the call. Ten such calls need only one further run, because that run begins later than all of them.

A conflated channel expresses this rule directly. I keep a Channel<Unit> with Channel.CONFLATED in resetRequests, and initCartCount() only does trySend(Unit). One coroutine, launched from the init block, iterates over the channel and performs one reset per received element. An element leaves the channel before its reset starts, so a request sent during that reset occupies the buffer again and is picked up on the next iteration. Further requests merely replace the one that is waiting. I considered keeping the last Job and checking isActive, but that needs a separate pending flag and a lock to close the gap between the check and the end of the job. A delay-based debounce would merge calls as well, but it would postpone even a single, isolated reset.

Take a reset that is running when three more calls arrive. Under the present code the three calls launch three more coroutines, so four resets run in total and all of them can overlap. With the channel, the first of the three calls fills the buffer and the other two replace its element, so two resets run in total, strictly one after the other. For the first-access case, the present code always gives two resets. The new code gives one if the second trySend arrives before the loop has taken the first element, and otherwise two in sequence. I do not try to force it to one, because the second call is then a legitimate request made during a running reset.

Failure handling matters more than before. Today an exception in one reset affects only that launch, and runCatching swallows it. In a shared loop, an escaped exception would end the loop and silently disable every later reset. The runCatching therefore has to sit inside the for loop, around each single reset, so that a failed run is ignored as it is now and the next request is still served. I want a comment there, because moving it outside the loop would look harmless.

Serial execution has one price. A reset that never returns would hold back all later ones, whereas today they would run beside it. I accept this because a network call normally has a timeout, but it still has to be checked that the BadgeCounter implementation does not wait indefinitely. I do not add a timeout here, since that would decide how long a reset may take, which is a different question.

Initialization order needs care as well. The init block now uses scope, and the loop uses resetRequests and repositoryLazy, so the channel must be declared above the block, and the comment about ordering must name all three. The order of the launch and the first initCartCount() does not matter for correctness, because the buffer keeps the request until the loop is ready to receive it.

The other functions keep their behaviour. updateCartCount() still writes on the caller's thread and does not go through the channel, and getCartCount() still returns a snapshot. ProductOptionFragment posts getCartCount() + 1, so that read has to stay immediate. Only the comments in these two places change, because a reset can now also be waiting behind another one, and a reader should know that neither function waits for it.

A test should use a fake BadgeCounter whose resetCountSuspend() counts its starts and suspends until the test releases it. With one reset held, three calls must leave the start count unchanged, and after the release it must rise by exactly one. A second case should let a reset throw and then check that the next call still starts a new one. Since CartManager is a singleton that begins a reset on first access, the fake has to be registered in Koin before anything touches the object, and the assertions should compare with a start count taken once the loop is idle.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -30,12 +31,22 @@
     private val repositoryLazy: Lazy<BadgeCounter> = inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     /**
+     * 아직 시작되지 않은 장바구니 수량 초기화 요청.
+     * CONFLATED이므로 대기 중인 요청은 항상 하나로 합쳐진다.
+     *
+     * Nothing closes this channel, so trySend always succeeds: it fills the buffer or replaces
+     * the request that is already waiting there.
+     */
+    private val resetRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * 싱글톤 객체 초기화 블록.
-     * 처음 접근 시 장바구니 수량 초기화를 비동기로 시작.
+     * 처음 접근 시 초기화 요청 처리 루프를 시작하고, 첫 장바구니 수량 초기화를 요청.
      */
     init {
-        // Must stay after scope and repositoryLazy, since initializers run in order and both need
-        // to be set before this launch.
+        // Must stay after scope, repositoryLazy and resetRequests, since initializers run in order
+        // and all three need to be set before this launch.
+        scope.launch { processResetRequests() }
         initCartCount()
     }
 
@@ -46,20 +57,36 @@
     private fun getRepository() = repositoryLazy.value
 
     /**
-     * 백그라운드에서 저장소의 장바구니 수량을 초기화.
+     * 초기화 요청을 한 번에 하나씩 차례로 처리하는 루프.
+     *
+     * A request leaves the channel before its reset starts, so a request made during that reset
+     * is kept and leads to one more reset afterwards.
+     */
+    private suspend fun processResetRequests() {
+        for (request in resetRequests) {
+            // 예외가 발생해도 무시하도록 runCatching 내에서 처리.
+            // Must stay inside the loop: an escaped exception would end it and stop all later
+            // resets.
+            runCatching { getRepository().resetCountSuspend() }
+        }
+    }
+
+    /**
+     * 백그라운드에서 저장소의 장바구니 수량을 초기화하도록 요청.
+     *
+     * Returns at once. Calls made while a reset is running share a single reset that starts
+     * after it, so a burst of calls does not repeat the same work.
      */
     fun initCartCount() {
-        scope.launch {
-            // 예외가 발생해도 무시하도록 runCatching 내에서 처리
-            runCatching { getRepository().resetCountSuspend() }
-        }
+        resetRequests.trySend(Unit)
     }
 
     /**
      * 새로운 장바구니 수량 `newCount`를 저장소에 반영.
      */
     fun updateCartCount(newCount: Int) {
-        // Runs on the caller's thread, unlike the reset.
+        // Runs on the caller's thread, unlike the reset, and does not wait for a reset that is
+        // running or still requested.
         getRepository().updateCount(newCount)
     }
 
@@ -67,7 +94,8 @@
      * 현재 장바구니 수량.
      */
     fun getCartCount(): Int {
-        // Snapshot only; the background reset may not have finished yet.
+        // Snapshot only; the background reset may not have finished yet, or may still be waiting
+        // for an earlier one.
         return getCartCountFlow().value
     }
 
